The scan helper inside the preset scanner compiles eight SQLite statements up front and frees them in its release method with eight near-identical close-and-null blocks. The list of statements therefore lives in two places. Adding a statement means remembering to extend release by hand, and forgetting leaks a compiled statement on every scan. Statement cleanup should follow from compiling a statement in the first place. Release should close everything that was compiled, in the same order as today, while the transaction rollback at the end of release keeps working as it does now.

Today the Scanner constructor calls db.compileStatement eight times and assigns each result to its own field: cont_select_st, cont_insert_st, cont_update_st, preset_select_st, preset_insert_st, preset_update_st, mChangesSt and mTotalChangesSt. release then repeats one four-line pattern for each field: if it is not null, close it, then set it to null. That is 32 lines that carry no information beyond the field list already written in the constructor. After them comes the one block of release that does something different, the rollback of an unfinished batch through mDb.inTransaction and mDb.endTransaction.

The weakness is that the two lists have to be kept in step by hand. Nothing ties a statement compiled in the constructor to its close in release. A ninth statement, for example a compiled delete for the stale-row cleanup, needs another block in release. If that block is missing, the only symptom is a statement that never closes and probably lingers until the connection's finalizer complains. The duplication is also where mistakes are most likely, since every block looks alike and a copy-paste slip can close the wrong field twice.

My plan is to route every compilation through one small private method. It calls mDb.compileStatement, adds the statement to a list held by the Scanner, and returns it, so the constructor still assigns each field exactly as now. release then walks that list, closes each entry and clears the list. The fields stay because every find and update method binds and executes them by name. Only the bookkeeping of what needs closing moves into the list. java.util.ArrayList is already imported, so no new import is needed. I give the list an initial capacity of eight to match today's count, the same way the file sizes its other small lists.

For the helper to use mDb, the constructor has to assign mDb before the first compile rather than after the last one. Nothing else in the constructor reads mDb, and NativePresetManager and mContext are still set afterwards, so moving that one assignment up has no other effect. The list is a final field with an initializer, which runs before the constructor body, so it exists by the time the first statement is compiled.

I considered a static helper that takes a statement, closes it and returns null, used as cont_select_st = closeQuietly(cont_select_st) eight times. That shrinks release but keeps both lists. A ninth statement would still need its own line in release, so the real weakness remains. Keeping the statements in an array instead of named fields would remove the fields, but every binding site would then use an index, which is less readable and touches far more of the class than this change needs. Registering at compile time is the smallest change that makes forgetting impossible.

Close order stays the same. The list fills in compile order, and the constructor compiles in exactly the order release closes today: the three container statements, the three preset statements, then changes() and total_changes(). For the ordinary path, doScan and doScanContainer in the outer class, which call release from a finally, the sequence of close calls is identical. The rollback stays after the statements are closed, exactly where it is now.

One difference is that release no longer nulls the fields. After release they still refer to statements that are closed. Using a Scanner after release was already wrong. Before, it would fail with a NullPointerException on the field. Now it would fail with the IllegalStateException SQLite raises for a closed statement. Both are failures of a misuse that the outer class never commits, since each Scanner it creates is released exactly once in a finally and then dropped. Calling release twice still works: the first call empties the list, so the second only repeats the inTransaction check, which finds no open transaction, as before.

Another edge case is a compile that throws partway through the constructor, for example because of a schema mismatch. Then the constructor never returns and nobody can call release, today or after the change, so statements compiled before the failure are not closed in either version. I leave that alone, because fixing it means restructuring the outer doScan and doScanContainer, and the goal here is only removing the duplication.

To make the behaviour concrete: today a Scanner built and released once performs eight closes, then one inTransaction check, and leaves eight null fields. After the change it still performs eight closes in the same order and one inTransaction check, and leaves an empty list and eight closed fields. If someone later adds a ninth compile in the constructor, today's release still closes eight and leaks one. With the change, release closes nine without anyone touching it.

A test should run a Scanner over an in-memory database and then release it. It should assert that each of the eight statement fields is closed afterwards, for instance by expecting IllegalStateException from simpleQueryForLong on mTotalChangesSt. It should also check that a second release does not throw. A further case should begin a batch, skip the final commit and release, then assert that the database is no longer in a transaction, so the rollback path stays covered.

@@ -320,6 +320,11 @@
 
 		private SQLiteStatement mChangesSt;
 		private SQLiteStatement mTotalChangesSt;
+
+		/**
+		 * Every statement compiled through compile(), in compile order, so release closes them all.
+		 */
+		private final ArrayList<SQLiteStatement> mStatements = new ArrayList<SQLiteStatement>(8);
 		private int total_presets_updated;
 
 		private int total_presets_added;
@@ -343,60 +348,44 @@
 		 * bindings.
 		 */
 		public Scanner(Context context, SQLiteDatabase db) {
-			cont_select_st = db.compileStatement(
+			mDb = db;
+
+			cont_select_st = compile(
 				"SELECT _id FROM milk_preset_containers WHERE uri=? LIMIT 1");
-			cont_insert_st = db.compileStatement(
+			cont_insert_st = compile(
 				"INSERT INTO milk_preset_containers (uri, type) VALUES (?, ?)");
-			cont_update_st = db.compileStatement(
+			cont_update_st = compile(
 				"UPDATE milk_preset_containers SET name=?, uri_extra=?, updated_at=? WHERE _id=?");
 
-			preset_select_st = db.compileStatement(
+			preset_select_st = compile(
 				"SELECT _id FROM milk_presets WHERE parent_id=? AND fragment=? LIMIT 1");
-			preset_insert_st = db.compileStatement(
+			preset_insert_st = compile(
 				"INSERT INTO milk_presets (parent_id, fragment, author, name, updated_at) VALUES (?, ?, ?, ?, ?)");
-			preset_update_st = db.compileStatement(
+			preset_update_st = compile(
 				"UPDATE milk_presets SET updated_at=? WHERE _id=?");
-			mChangesSt = db.compileStatement("SELECT changes()");
-			mTotalChangesSt = db.compileStatement("SELECT total_changes()");
-
-			mDb = db;
+			mChangesSt = compile("SELECT changes()");
+			mTotalChangesSt = compile("SELECT total_changes()");
+
 			mNativePresetManager = new NativePresetManager(context);
 			mContext = context;
 		}
 
+		/**
+		 * Compiles sql against mDb and registers the statement, so release closes it without
+		 * further bookkeeping.
+		 */
+		private SQLiteStatement compile(String sql) {
+			SQLiteStatement st = mDb.compileStatement(sql);
+			mStatements.add(st);
+			return st;
+		}
+
 		public void release() {
-			if (cont_select_st != null) {
-				cont_select_st.close();
-				cont_select_st = null;
-			}
-			if (cont_insert_st != null) {
-				cont_insert_st.close();
-				cont_insert_st = null;
-			}
-			if (cont_update_st != null) {
-				cont_update_st.close();
-				cont_update_st = null;
-			}
-			if (preset_select_st != null) {
-				preset_select_st.close();
-				preset_select_st = null;
-			}
-			if (preset_insert_st != null) {
-				preset_insert_st.close();
-				preset_insert_st = null;
-			}
-			if (preset_update_st != null) {
-				preset_update_st.close();
-				preset_update_st = null;
-			}
-			if (mChangesSt != null) {
-				mChangesSt.close();
-				mChangesSt = null;
-			}
-			if (mTotalChangesSt != null) {
-				mTotalChangesSt.close();
-				mTotalChangesSt = null;
-			}
+			// Closes in compile order; clearing the list makes a second release skip the closes.
+			for (SQLiteStatement st : mStatements) {
+				st.close();
+			}
+			mStatements.clear();
 			// A scan that failed mid-batch left its batch open: it is rolled back here, so the
 			// connection does not stay in the transaction.
 			if (mDb.inTransaction()) {
